When a request attempt fails, nothing records why. The first two failures are swallowed and retried, and the third is simply rethrown. So the log shows the request going out and then silence. There is no attempt number, no exception, and no sign of whether the server answered with an error status or the connection never succeeded.

Failed attempts should be logged with enough detail to tell these cases apart. That includes the status code and error body when the server sent one.

Today `sendRequest` logs the URL, the body or parameter string, and the start of the connection and input phases. It logs the response only after a full successful read. The retry loop catches `IOException`, and on `i` of 0 or 1 it just moves on. On `i == 2` it rethrows. A failed attempt therefore leaves the "Start_connection", "Start_input" or "Finish_input" line as the last trace, followed directly by the next attempt's "URL:" line. The comment in the loop says error status codes surface as an `IOException` from `getInputStream`. That means an HTTP 500 with a useful error body looks exactly like a timeout or a DNS failure, and the body the server sent is thrown away unread.

I want the catch block to write one log line per failed attempt. The line names the attempt out of three and the endpoint, and it attaches the exception as the throwable argument so the stack trace appears. For retried attempts I use `Log.w`, and for the last one, which is about to be rethrown, `Log.e`. To report the server side I need the connection in the catch. So the `HttpURLConnection` is declared at the top of each loop iteration, initialised to null, and assigned inside the try instead of declared there. It stays per-iteration, so every attempt still gets a fresh connection.

I get the status code and body from `getErrorStream` rather than calling `getResponseCode` unconditionally. `getErrorStream` makes no network request and returns null unless a response with an error status was received. When it is non-null, the status is already known, so asking for `getResponseCode` costs nothing. When the attempt failed before any response, such as a connect timeout or a refused connection, the stream is null. In that case I skip the code entirely rather than risk another connection attempt from inside the error handler. Reading the error body can itself throw, so it gets its own try/catch that ignores the secondary failure; the original exception is still logged and handled. The read uses the same 4096-byte chunk loop as the success path, and it decodes as UTF-8 to match.

All of this sits under `logEnabled`, so with logging off the catch behaves exactly as before. The rethrow on the third attempt is untouched, and callers see the same exception object and the same return value. The error stream is consumed, but that connection is abandoned anyway.

Take a POST that gets a 500 response with body `{"error":"x"}` three times. Today the log ends each attempt at "Start_input" and then the exception propagates with no detail. With the new lines, two warnings read "Attempt 1 of 3 failed: <url> (HTTP 500) {"error":"x"}" and the same for attempt 2, then an error-level line for attempt 3, each with its stack trace. A connect timeout on the first try gives "Attempt 1 of 3 failed: <url>" with the `SocketTimeoutException` attached, and then the second attempt proceeds normally. A test should check that the status and body appear only when the server answered, and that the third failure is still thrown.

@@ -73,13 +73,15 @@
         // always comes from a successful attempt. HttpURLConnection throws IOException from
         // getInputStream for error status codes, so those responses are retried too.
         for (int i = 0; i < 3; i++) {
+            HttpURLConnection urlConnection = null;
+
             try {
                 if (logEnabled)
                     Log.i("HTTP", "URL: " + methodendpoint);
                 if (logEnabled)
                     Log.i("HTTP", json == null ? paramstring : json);
 
-                HttpURLConnection urlConnection = (HttpURLConnection) openConnection(method, methodendpoint, useContentTypeJson);
+                urlConnection = (HttpURLConnection) openConnection(method, methodendpoint, useContentTypeJson);
 
                 if (logEnabled)
                     Log.i("HTTP", "Start_connection: " + new SimpleDateFormat("mm:ss:SS", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
@@ -122,6 +124,38 @@
 
                 break;
             } catch (IOException e) {
+                if (logEnabled) {
+                    String message = "Attempt " + (i + 1) + " of 3 failed: " + methodendpoint;
+
+                    InputStream errorStream = urlConnection == null ? null : urlConnection.getErrorStream();
+
+                    // getErrorStream is non-null only when the server answered with an error
+                    // status, so the status code is already known and no new request is made.
+                    if (errorStream != null) {
+                        try {
+                            message += " (HTTP " + urlConnection.getResponseCode() + ")";
+
+                            ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
+                            byte[] errorBuf = new byte[4096];
+
+                            int errorLen;
+                            while ((errorLen = errorStream.read(errorBuf)) > 0) {
+                                errorBytes.write(errorBuf, 0, errorLen);
+                            }
+
+                            errorStream.close();
+                            message += " " + errorBytes.toString("UTF-8");
+                        } catch (IOException ignored) {
+                            // The original failure is still logged and handled below.
+                        }
+                    }
+
+                    if (i == 2)
+                        Log.e("HTTP", message, e);
+                    else
+                        Log.w("HTTP", message, e);
+                }
+
                 if (i == 2)
                     throw e;
             }
